The calendar screen's analytics name "Tasks - calendar" is written out three times. The open and delete handlers each build the same one-entry properties map by hand. Renaming the screen, or changing how actions are reported, means editing several copies that could drift apart. The reported events must stay exactly as they are.

Today onResume calls THAAnalytics.trackScreen with the literal "Tasks - calendar". openTask and deleteTask each create a HashMap, put a single "action" entry ("Edit task" or "Delete task"), pass it to THAAnalytics.trackAction with the same literal, and then call the presenter. The two handlers differ only in the action label and the presenter method. The screen name appears as a separate string in all three places, and nothing ties them together.

I want to hold the screen name once in a private constant next to TAG. The map building moves into one private helper that takes the action label. It is named trackTaskAction so that it is not confused with the static THAAnalytics.trackAction it wraps. I considered a generic helper that takes a whole properties map. That would still leave every caller building a map for a single key, and only the "action" key is used here. A label-only parameter fits what the handlers actually report. I am not touching completeTask. It deliberately does not log, and its comment still describes that accurately. The constant stays private because no other class refers to these strings.

Behaviour has to stay identical. Logging must still happen before the presenter is called, so the helper call comes first in each handler. The comment about open and delete logging the screen name with an action property stays true. For example, openTask(2) today sends trackAction("Tasks - calendar", {action=Edit task}) and then calls mPresenter.openTask(2). After the change it sends exactly the same pair in the same order. deleteTask(0) likewise still sends {action=Delete task} under "Tasks - calendar" before mPresenter.deleteTask(0). onResume still tracks the screen as "Tasks - calendar", because the constant holds that exact text.

A test should pin down three things. The screen name passed to trackScreen is unchanged. Each of open and delete passes a map containing exactly one entry, with key "action" and the expected label. The presenter receives the same position after the analytics call. Because THAAnalytics is called statically, such a test probably needs it stubbed or wrapped. That is worth checking, but it is outside this change.

@@ -56,6 +56,7 @@
 public class CalendarFragment extends BaseFragment implements CalendarView, OnDateSelectedListener, TaskListAdapter.Callback, OnMonthChangedListener{
 
     private static final String TAG = CalendarFragment.class.getSimpleName();
+    private static final String SCREEN_NAME = "Tasks - calendar";
 
     private Unbinder mUnbinder;
     /**
@@ -150,7 +151,7 @@
     public void onResume() {
         super.onResume();
 
-        THAAnalytics.trackScreen("Tasks - calendar");
+        THAAnalytics.trackScreen(SCREEN_NAME);
 
         // The dashboard colour is read again on each resume, so a colour changed elsewhere shows
         // up when the user returns.
@@ -234,18 +235,20 @@
     public void openTask(int position) {
         // Each open or delete logs the screen name with an action property before delegating to
         // the presenter.
+        trackTaskAction("Edit task");
+        mPresenter.openTask(position);
+    }
+
+    @Override
+    public void deleteTask(int position) {
+        trackTaskAction("Delete task");
+        mPresenter.deleteTask(position);
+    }
+
+    private void trackTaskAction(String action) {
         Map<String, String> properties = new HashMap<>();
-        properties.put("action", "Edit task");
-        THAAnalytics.trackAction("Tasks - calendar", properties);
-        mPresenter.openTask(position);
-    }
-
-    @Override
-    public void deleteTask(int position) {
-        Map<String, String> properties = new HashMap<>();
-        properties.put("action", "Delete task");
-        THAAnalytics.trackAction("Tasks - calendar", properties);
-        mPresenter.deleteTask(position);
+        properties.put("action", action);
+        THAAnalytics.trackAction(SCREEN_NAME, properties);
     }
 
     @Override
